A partner's workload row can hold a unit price and a workload but no total price. Asking for the total then gives nothing, so a screen that skips blank totals leaves the amount out even though both factors are known. The row should report unit price times workload in that case. Totals that were set explicitly must come back unchanged, and unparseable values must not cause a crash.

getTotalPrice hands back the totalPrice field and nothing more. The header comment admits as much: the class computes nothing and does not tie totalPrice to unitPrice times workload. So a row with unitPrice "12.50", workload "4" and no total answers null, or "" if someone stored an empty string. OrderInReportLookTwoAdapter checks the total for emptiness before using it, so the amount most likely just goes missing there, while the unit price, which has its own check, can still appear.

I want the fallback in the getter rather than in the setters for unit price and workload. Computing in a setter would depend on the order in which the values arrive, and it could overwrite a total that was given on purpose. DistributionWorkloadActivity does set totals of its own, from a price and a total measurement, and also sets a unit price of "0" on a row, so the product of the row's fields is not always the intended total. A stored, non-empty total therefore has to win without any comparison against the product. I also don't write the computed value back into the field: a later change of workload or unit price is then reflected on the next call, and Java serialization of the object keeps the same field contents.

For the arithmetic I use BigDecimal built from the strings, which is what the header comment already recommends. With "12.50" and "4" the getter returns null today and will return "50.00". With a stored total of "48" and the same factors it returns "48" both before and after. toPlainString keeps exponent notation out of the text, which matters if a factor was produced from a large double.

The edge cases all come down to not being able to multiply. If either factor is null, the getter returns the stored value, so null stays null and "" stays "". An empty or non-numeric factor such as "abc" makes the BigDecimal constructor throw NumberFormatException, and I catch that and again return the stored value, because a getter that used to be safe to call must not start throwing. A unit price of "0" with workload "4" and no total now yields "0" instead of a blank. That is a visible difference, but it is the correct product, so I don't treat zero specially.

The header comment becomes false and has to describe the new rule, including that an explicit total may still differ from the product. A test should pin the explicit total winning, the "50.00" result for both a null and an empty total, a changed workload giving a new result, and the null and "abc" factors returning the stored value. One thing still to check is whether any JSON library in use reads this bean through its getters, since it would then write out the computed total where it wrote a blank before.

@@ -3,12 +3,14 @@
  * price, total price, percentage, arrangement and troubleshooting unit values, all held as
  * strings, and two boolean flags, click and show. Because the money and quantity values are
  * strings, any arithmetic must parse them first; for example, new BigDecimal("12.50") multiplied
- * by new BigDecimal("4") gives 50.00. The class computes nothing itself and does not keep
- * totalPrice equal to unitPrice times workload.
+ * by new BigDecimal("4") gives 50.00. The only value computed here is the total price, and only
+ * when none has been set: getTotalPrice then answers unitPrice times workload. A total that was
+ * set explicitly is returned as it is, even if it differs from that product.
  */
 package online.melvelor.wb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DistributionWorkloadBean implements Serializable {
     /**
@@ -73,8 +75,26 @@
         this.show = show;
     }
 
+    /**
+     * Returns the total that was set. If it is null or empty, returns unitPrice times workload
+     * instead, without storing the result, so later changes to either value are picked up. When
+     * the product cannot be worked out, the null or empty total is returned unchanged.
+     */
     public String getTotalPrice() {
-        return totalPrice;
+        if (totalPrice != null && !totalPrice.isEmpty()) {
+            return totalPrice;
+        }
+        if (unitPrice == null || workload == null) {
+            return totalPrice;
+        }
+        try {
+            BigDecimal price = new BigDecimal(unitPrice);
+            BigDecimal quantity = new BigDecimal(workload);
+            return price.multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            // an empty or non-numeric factor gives no product
+            return totalPrice;
+        }
     }
 
     public void setTotalPrice(String totalPrice) {
